ResponseCallback spells out how a result gets to the main thread twice, once for failures and once for successes. Each path has its own copy of the thread check and its own copy of the code that creates the request's shared handler when it is missing and posts to it. The two copies have to stay in step, and only one of them explains that the handler is shared. Please state each of these rules in one place that both paths use. Callers must notice nothing: the same threads, the same handler and the same callback calls as today.

Both onFailure and onResponse end in the same decision. If the current thread is the main looper's thread, the config's callback is called directly; otherwise a runnable is posted through the handler held on okHttpRequest. The comparison of Looper.getMainLooper().getThread() with Thread.currentThread() is written out in both methods, and so is the block that checks okHttpRequest.handler for null, builds a Handler on the main looper and posts. Only the runnable differs: FailureRunnable with the exception in one case, SuccessRunnable in the other.

Nothing is broken by this today, but the rule is a single rule written as two. The handler is a field on the request, so whichever path gets there first creates it for the other. The comment saying so sits only in the failure path, and someone reading the success path sees a bare null check with no hint that the other method relies on it too. If one copy were changed, say to build the handler differently, the outcome would depend on which path happened to run first.

I want two small private methods: isOnMainThread for the comparison, and postToMainThread, which takes a Runnable, makes sure the handler exists and posts. The remark about first use and sharing moves onto postToMainThread, where it holds for both callers. The branches in onFailure and onResponse stay as they are, so it is still plain in each method what happens directly and what is posted. isOnMainThread can be static because it touches no request state.

The code also suggests a bolder step: always build the runnable, then either run it on the spot or post it, which would remove the direct branches altogether. I am not taking it here. It would make the main-thread path depend on FailureRunnable and SuccessRunnable doing exactly what the direct branches do, including the -4113 code and the way onFinish goes through requestConfig.callback again instead of the local variable. They probably match, but that has to be checked class by class, and it is a larger promise than sharing the hand-off.

Take a request whose handler is still null and which fails on an OkHttp worker thread with an IOException carrying the message "timeout". Under the present lines the comparison is false, the null check creates a Handler on the main looper, and a FailureRunnable holding that exception is posted. Under the new lines isOnMainThread returns false, postToMainThread finds the null field, creates the same kind of Handler, stores it in the same field and posts the same runnable. If onResponse later runs off the main thread for that same request object, the field is already set in both versions, so the SuccessRunnable goes through the existing handler.

If onFailure runs on the main thread instead, the comparison is true in both versions, the callback gets onError with -4113 and "timeout" straight away, and no handler is created. One small shift in order exists off the main thread: the runnable is now constructed before the null check, not after it. That matters only if a runnable's constructor looks at the handler; they probably just store their arguments, which is worth a glance.

The lazy creation is not synchronized today, and it stays that way. Two threads reaching it together for one request could each build a handler, but both would be bound to the main looper, so posted work would still run there. Adding a lock would be a separate decision. The handler field stays on okHttpRequest, and the constructor and the public fields keep their shape, so OkHttpRequest can go on enqueuing new ResponseCallback(this) and SuccessRunnable can go on reading responseText.

A test should pin down the hand-off from both sides. Called off the main thread with a null handler, each method should leave a handler set and deliver only once the main looper runs; called with a handler already present, each should keep that same instance. Called on the main thread, each should reach the callback before returning and leave a null handler null.

@@ -34,21 +34,35 @@
 		this.responseText = null;
 	}
 
+	/**
+	 * Tells whether the result can be handed over directly, without posting.
+	 */
+	private static boolean isOnMainThread() {
+		return Looper.getMainLooper().getThread() == Thread.currentThread();
+	}
+
+	/**
+	 * Posts through the handler kept on the request. The handler is created on first use and shared
+	 * by the success and failure paths.
+	 */
+	private void postToMainThread(Runnable runnable) {
+		if (okHttpRequest.handler == null) {
+			okHttpRequest.handler = new Handler(Looper.getMainLooper());
+		}
+
+		okHttpRequest.handler.post(runnable);
+	}
+
 	@Override
 	public void onFailure(Call call, IOException e) {
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+		if (isOnMainThread()) {
 			LoginCallback callback = okHttpRequest.requestConfig.callback;
 			if (callback != null) {
 				callback.onError(-4113, e.getMessage());
 				okHttpRequest.requestConfig.callback.onFinish();
 			}
 		} else {
-			if (okHttpRequest.handler == null) {
-				// Created on first use and shared with the success path.
-				okHttpRequest.handler = new Handler(Looper.getMainLooper());
-			}
-
-			okHttpRequest.handler.post(new FailureRunnable(this, e));
+			postToMainThread(new FailureRunnable(this, e));
 		}
 
 		if (EventReporter.getInstance() != null) {
@@ -91,7 +105,7 @@
 
 		// The HTTP status is not checked, so any readable body takes the success path; a
 		// ResponseParseException from the parser becomes onError with its own code.
-		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+		if (isOnMainThread()) {
 			LoginCallback callback = okHttpRequest.requestConfig.callback;
 			if (callback != null) {
 				try {
@@ -106,11 +120,7 @@
 				okHttpRequest.requestConfig.callback.onFinish();
 			}
 		} else {
-			if (okHttpRequest.handler == null) {
-				okHttpRequest.handler = new Handler(Looper.getMainLooper());
-			}
-
-			okHttpRequest.handler.post(new SuccessRunnable(this));
+			postToMainThread(new SuccessRunnable(this));
 		}
 
 		if (EventReporter.getInstance() != null) {
